Tapping plus on the bid quantity stepper at a cap first puts an out-of-range number into the box. For example, at maximum 5 the box shows 6, and only the text check afterwards pulls it back and raises the "reached the cap" callback. When the maximum is Integer.MAX_VALUE, value+1 wraps around. The extra limit also can only be changed by writing the field, so the plus button colour stays stale until the next edit. Plus taps at a cap should report and stay put, with the same callback codes and final values as today. Changing the limit should take effect immediately.

Today increment marks addClicked, reads the current value and, if it is already at or above getMaxValue(), only refreshes the buttons before calling setValue(currentValue + 1) anyway. The correction is left to validateInput, which runs from the inherited text watcher. For max 5 and value 5, the text becomes 6 first. validateInput then sees 6 > 5, fires the click callback with -1 and sets the value back to 5. The final state is right, but for one round the field holds a number the view itself considers illegal. Anything that reacts to text changes probably sees that 6 too.

The same happens at limitValue. With max 10, limit 3 and value 3, a tap writes 4. validateInput goes past the min and max checks, sees 4 > 3 with addClicked true, fires -2 and sets 3.

There is also a plain arithmetic hole. If maxValue is Integer.MAX_VALUE and the value sits there, currentValue + 1 wraps to Integer.MIN_VALUE. The text then becomes a large negative number. Depending on how exceedsIntRange treats that string, it probably lands in the "below minimum" branch and the quantity jumps to the minimum instead of staying at the maximum. A plus tap should never be able to do that.

Finally, limitValue is a bare public field. Setting it while the view is on screen changes nothing visible: the plus button colour is only recomputed inside updateButtons, which runs on the next value change. A popup that adjusts the cap for a new item shows a black plus at a value that is already capped, or a grey one that no longer is.

So I want increment to decide the cap case itself, without writing past the cap. The callbacks callers already handle must stay exactly as they are. The popup probably shows a message for -1 and -2, so those codes and the order in which they fire must not change. I name the two codes as private constants so increment and validateInput share them. A small private helper does the null-checked invoke that currently appears twice. The codes stay -1 and -2, so nothing the callback receives differs.

The new increment works like this. At or above the maximum, it fires -1 straight away. If the value stands strictly above the maximum, which can happen when the maximum is lowered under an existing value, it calls setValue(getMaxValue()). Otherwise it calls validateInput() directly so the remaining rules still apply, then refreshes the buttons and returns. Below the maximum but at or above a non-zero limitValue, it fires -2, moves the value to limitValue if it is not already there, refreshes and returns. Only below both caps does it write currentValue + 1.

I need to check this against the old chains, because validateInput can fire a second callback. Take max 10, limit 3 and value 10. This is possible when the value was typed before plus was ever used. Today a tap writes 11, validateInput fires -1 and sets 10. The watcher's next validateInput then sees 10 > 3 with addClicked true, fires -2 and sets 3. In the new code, the exact-max case fires -1 and then calls validateInput() on the text "10". That fires -2 and sets 3, giving the same two codes in the same order and the same end value. For a value of 12 above max 10, the new code fires -1 and setValue(10), and the watcher runs the same -2 step. For max 5, no limit and value 5, the old result is -1 and 5, and the new result is -1 and 5 with no intermediate 6.

At the limit, the old chain for limit 3 and value 3 is 4, then -2, then 3. The new chain is -2 and stays 3. For a value of 4 above limit 3 with max 10, the old chain is 5, then -2, then 3. The new chain is -2 and setValue(3), and the watcher validation of 3 finds nothing to do. The overflow case disappears because a value at Integer.MAX_VALUE is always caught by the first branch before any addition.

I considered simply disabling the plus button at a cap, since updateButtons already knows when it is there. The existing design deliberately keeps it enabled so that a tap past the cap still produces the -1 or -2 feedback. Disabling it would silently drop those callbacks. I keep the button enabled and say so in a comment in updateButtons.

I also considered guarding inside validateInput and making it tolerate one-step overshoots. That keeps the transient text, though, and does nothing for the overflow. Handling it in increment is where the tap's intent is known.

For the runtime cap, I add a public setLimitValue(int). It stores the cap, treating negative input as 0, because a negative cap in updateButtons would grey the button at every value. If plus has already been used and the current value is above the new cap, the setter moves the value down to min(limit, max) and then refreshes the buttons. I clamp to the smaller of the two so a cap above the maximum does not make the watcher fire -1 on the program's own change. The setter fires no -2 itself, since nothing was tapped. Writing the field directly keeps working as before; the field comment now points at the setter.

updateButtons currently decides the plus colour in two overlapping passes. The net rule works out to grey when value >= getMaxValue(), or when limitValue != 0 and value >= limitValue, and black otherwise. I compute that once in a private isAtUpperCap helper and set the colour in one call. The minus-button part stays untouched. With max 5, limit 3 and value 3, the colour is grey before and after. With value 2 it is black in both.

The file header and the increment comments describe writing value+1 at a cap and correcting it afterwards. That becomes false, so I rewrite them to describe reporting at the cap, the validation at exactly the maximum, and the new setter.

Tests should pin down several cases. Max 5, value 5: one tap fires only -1, the value stays 5, and the text never reads 6. Max 10, limit 3, value 10: -1 then -2, ending at 3. Max 10, limit 3, value 3: only -2, staying at 3. Value 2 under both caps becomes 3 with no callback. Max Integer.MAX_VALUE: a tap at the top fires -1 and keeps the value. For setLimitValue, a cap lowered below the value after a plus tap moves the value down and greys the button. The same call before any tap leaves the value alone, and a negative argument behaves like 0.

@@ -1,10 +1,12 @@
 /*
  * Extends the bid quantity stepper with an optional second upper cap, limitValue, which only takes
- * effect after the plus button has been used. increment sets addClicked and writes value+1. The
- * inherited text watcher then runs this class's validateInput, which clamps to the min/max bounds
- * or to limitValue and reports -1 or -2 through the click callback. updateButtons greys the plus
- * button at either cap but never disables it, so taps past a cap still arrive and are corrected by
- * validation.
+ * effect after the plus button has been used. increment sets addClicked and, below both caps,
+ * writes value+1; at a cap it reports -1 (maxValue) or -2 (limitValue) through the click callback
+ * itself and never writes text past the cap. The inherited text watcher runs this class's
+ * validateInput on every text change, which clamps typed input to the min/max bounds or to
+ * limitValue and reports the same codes. setLimitValue changes the extra cap at runtime and
+ * refreshes the buttons at once. updateButtons greys the plus button at either cap but never
+ * disables it, so taps past a cap still arrive and are reported.
  */
 package com.dh.auction.view;
 
@@ -33,28 +35,66 @@
      */
     public Boolean addClicked;
     /**
-     * Extra upper cap on top of maxValue; 0 turns it off in both validateInput and updateButtons.
+     * Extra upper cap on top of maxValue; 0 turns it off in validateInput, increment and
+     * updateButtons. Prefer setLimitValue, which also refreshes the buttons straight away.
      */
     public int limitValue;
+
+    /** Click callback code: the value has reached maxValue. */
+    private static final int CODE_MAX_REACHED = -1;
+    /** Click callback code: the value has reached limitValue. */
+    private static final int CODE_LIMIT_REACHED = -2;
 
     public BidPriceNumNewView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * 设置额外限制值
+     * Stores a new extra cap (negative values count as 0, i.e. no cap) and refreshes the buttons.
+     * Once the plus button has been used, a current value above the new cap is brought down to it,
+     * but never above maxValue; no click callback is fired for this program-driven change.
+     */
+    public void setLimitValue(int limitValue) {
+        this.limitValue = Math.max(limitValue, 0);
+        int currentValue = getValue();
+        if (this.limitValue != 0 && currentValue > this.limitValue && Intrinsics.areEqual(addClicked, true)) {
+            setValue(Math.min(this.limitValue, getMaxValue()));
+        }
+        updateButtons();
+    }
+
+    /**
      * 增加数量
-     * 1. 如果达到最大值，更新按钮状态
-     * 2. 当前值+1，超出范围由输入校验处理
+     * 1. 如果已达最大值或限制值，不再写入超出范围的文本，直接通过回调提示
+     * 2. 否则当前值+1
      */
     @Override
     public void increment() {
         addClicked = true;
         int currentValue = getValue();
-        // At the maximum the buttons are refreshed, but the parent's early return is not copied,
-        // so the text still becomes max+1. The watcher's validateInput then sets it back to max
-        // and fires the -1 callback. Example: max 5, value 5 gives text 6, which goes back to 5.
+        // At the maximum nothing past it is written, so max+1 never appears and cannot overflow.
+        // The -1 callback fires here; a value above the maximum is set back to it, and at exactly
+        // the maximum the input is validated once more so a lower limitValue still applies.
+        // Example: max 5, value 5 stays 5 and reports -1.
         if (currentValue >= getMaxValue()) {
+            notifyCapReached(CODE_MAX_REACHED);
+            if (currentValue > getMaxValue()) {
+                setValue(getMaxValue());
+            } else {
+                validateInput();
+            }
             updateButtons();
+            return;
+        }
+        // 已达额外限制值：提示并停在限制值上
+        if (limitValue != 0 && currentValue >= limitValue) {
+            notifyCapReached(CODE_LIMIT_REACHED);
+            if (currentValue != limitValue) {
+                setValue(limitValue);
+            }
+            updateButtons();
+            return;
         }
         setValue(currentValue + 1);
     }
@@ -96,16 +136,12 @@
             if (getValue() < getMinValue() && !exceedsIntRange(inputText)) {
                 setValue(getMinValue());
             } else if (getValue() > getMaxValue() || exceedsIntRange(inputText)) {
-                if (getClickCallBack() != null) {
-                    getClickCallBack().invoke(-1);
-                }
+                notifyCapReached(CODE_MAX_REACHED);
                 setValue(getMaxValue());
             } else {
                 // 处理额外限制值
                 if (limitValue != 0 && getValue() > limitValue && Intrinsics.areEqual(addClicked, true)) {
-                    if (getClickCallBack() != null) {
-                        getClickCallBack().invoke(-2);
-                    }
+                    notifyCapReached(CODE_LIMIT_REACHED);
                     setValue(limitValue);
                 }
             }
@@ -140,28 +176,28 @@
             }
         }
 
-        // 更新加号按钮状态
-        if (value >= getMaxValue()) {
-            if (getAddButton() != null) {
-                getAddButton().setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_999999));
-            }
-        } else {
-            if (getAddButton() != null) {
-                getAddButton().setTextColor(ContextCompat.getColor(getContext(), R.color.black_131415));
-            }
-        }
-
-        // 处理额外限制值
-        if (limitValue != 0) {
-            if (value >= limitValue) {
-                if (getAddButton() != null) {
-                    getAddButton().setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_999999));
-                }
-            } else if (value < getMaxValue()) {
-                if (getAddButton() != null) {
-                    getAddButton().setTextColor(ContextCompat.getColor(getContext(), R.color.black_131415));
-                }
-            }
+        // 更新加号按钮状态（含额外限制值）
+        // The plus button stays enabled at a cap so that a further tap still reaches increment and
+        // is reported through the click callback; only its colour shows the cap.
+        if (getAddButton() != null) {
+            getAddButton().setTextColor(ContextCompat.getColor(getContext(),
+                    isAtUpperCap(value) ? R.color.text_color_gray_999999 : R.color.black_131415));
+        }
+    }
+
+    /**
+     * Whether value has reached maxValue or, when it is set, limitValue.
+     */
+    private boolean isAtUpperCap(int value) {
+        return value >= getMaxValue() || (limitValue != 0 && value >= limitValue);
+    }
+
+    /**
+     * Reports a reached cap through the click callback: -1 for maxValue, -2 for limitValue.
+     */
+    private void notifyCapReached(int code) {
+        if (getClickCallBack() != null) {
+            getClickCallBack().invoke(code);
         }
     }
 }
